Building the remapping table in PackedIndexedConverter spells out the same bit-packing three times, once per palette mode, so any correction to the layout has to be made in three places and can easily miss one. In colour-matching mode it also repeats the nearest-colour search for every index position of all 256 source bytes, although a 1-bit palette has only two colours. We want the packing described in one place and each source palette entry matched only once. Every mode must still produce exactly the same table contents, including the existing handling of destination indices that don't fit.

The constructor turns a choice of palette mode into a byte table, and today each mode does two jobs at once. It decides which destination index a source index becomes, and it also packs those indices into output bytes. Only the first job differs between modes. The second, with its shift, outBits, tableOffset and dst bookkeeping, appears in three nested loops that agree apart from the expression supplying the index.

That repetition is a maintenance risk more than a present fault. I read the three loops against each other and they do the same thing: start shift at 8 - bitsPerIndex, start outBits at 8 - destBits, step both down per index, store at tableOffset + i and advance by 256. But the explanatory comments sit mostly in the mode 1 copy, and somebody adjusting the layout there has nothing to remind them that two more copies exist.

The second cost follows from the same mixing. In mode 1 the call to destinationPalette.getNearestIndex sits in the innermost loop, so it runs for every index position of every possible source byte. The argument depends only on (i >> shift) & inputMask, which takes just inputSize distinct values. With 1-bit indices that is 256 times 8, or 2048 searches, to learn two answers. With 4-bit indices it is 512 searches for 16 answers. Only at 8 bits do the two counts meet, at 256.

So the natural cut is between deciding and packing. Each mode fills an int array, indexMap, with one entry per source index value, and a single private method, packIndexMap, spreads that array over the table. The mode branches shrink to one short loop each, and the bit layout, along with the comments that explain it, lives in one place.

I consider keeping one set of nested loops in the constructor and choosing the mode inside the innermost one. That removes the copies, but it leaves the nearest-colour search where it is and tests paletteMode for every index of every byte. Passing a small function object per mode has the same flaw: the search would still run once per position. An array computed up front solves both problems, and it is close to what the third branch already does with the targetIndices array it gets from buildIndexMap.

The array is int, not byte, on purpose. The present code compares the index with outputMask as an int and masks with 255 only after shifting. Holding ints means the value reaching the shift is the one that reaches it today, including a missingIndex or a nearest index outside the byte range. A negative nearest index, for instance, is not greater than outputMask, so it is not replaced now and won't be afterwards either.

Modes 1 and 0 share the rule that an index above outputMask becomes missingIndex. I put that in a tiny static method, limitIndex, so the rule is also stated once. The comparison stays strict: an index equal to outputMask fits and is kept. missingIndex itself isn't checked again, which matches the current behaviour, where it is shifted and masked as supplied.

The remaining mode must not pick up that rule by accident. Its results from buildIndexMap are packed without a range check today, and a comment says so outright. If I applied limitIndex inside packIndexMap, it would be tidier by a line, but values too wide for destBits would start turning into missingIndex. With a 4-bit destination, a mapped value of 31 in the first position gives 31 << 4, masked to 240. I keep that, so the third branch only copies targetIndices[v] & 255 into the map. The mask matters because a byte holding 200 reads back as -56.

A worked case for mode 0: a 4-bit source, a 1-bit destination and missingIndex 0, with source byte 0x1F. The present loop reads index 1 and places it at bit 7, giving 128. It then reads index 15, finds it above an outputMask of 1, replaces it with 0 and places that at bit 6, so the entry is 0x80. Under the new arrangement indexMap[1] is 1 and indexMap[15] is 0 before packing starts. The packing step then reads those two entries and arrives at the same 0x80.

For mode 1, take a 1-bit source and a 4-bit destination whose nearest matches for the two source colours are 3 and 12. Source byte 0xB0 has the bits 1, 0, 1, 1, 0, 0, 0, 0. Taken two per output byte, they give 0xC3, 0xCC, 0x33 and 0x33, stored at entries 176, 432, 688 and 944. The present loops reach those values with eight searches for this byte alone. The new ones reach them from an indexMap of {3, 12} that took two searches for the whole table.

Accumulating dst can be simpler without changing its value. The present expression masks dst with 255 before each OR, but dst starts at 0 and every term merged into it is already masked, so it never leaves 0 to 255. I can use a plain |= with the masked term. The mask on the shifted index has to stay, since that is what drops bits pushed past bit 7.

Filling the map up front visits every value from 0 to inputSize - 1. For index widths that fit in a byte, the present loops over all 256 source bytes also reach every one of those values, so a palette array that is too short fails with the same kind of exception as now. What does change is how often getNearestIndex is called. That is only harmless if the search gives the same answer for the same colour each time, which is probably so for a palette lookup but still has to be checked in its implementations.

The table's shape and contents need to stay put, because BitPackedIndexedConverter extends this class with its own convertPixels and probably depends on the same segment layout. Both new methods are private, so they add nothing a subclass could override while the constructor is running. packIndexMap does run during construction, but only once lookupTable has been allocated. inputMask is then needed only for packing, so it moves there and is derived from the map's length. The class comment should also explain that the modes settle indices and the packing is shared.

Tests should pin the table bytes for each mode, at one widening and one narrowing combination of bit widths, with values worked out by hand as in the two cases above. One mode 0 case needs an index equal to outputMask and another just above it, to hold the boundary. A buildIndexMap result too wide for the destination should be shown to pass through unreplaced. Finally, a destination palette that counts its searches should see exactly two for a 1-bit source in mode 1, which keeps the repeated work from creeping back.

@@ -3,9 +3,10 @@
  * 256-byte segments built in the constructor. With wider destination indices, one source byte
  * expands into samplesPerByte output bytes, and segment s gives the s-th. Otherwise samplesPerByte
  * is 1, and a single segment packs each source byte's indices into the top bits of one output
- * byte. Mode 1 matches source palette colours against destinationPalette, mode 0 copies index
- * values and other modes use buildIndexMap. convertPixels walks a span's source bytes and emits
- * the matching segments.
+ * byte. The palette mode settles one destination index per source index: mode 1 matches source
+ * palette colours against destinationPalette, mode 0 copies index values and other modes use
+ * buildIndexMap. packIndexMap then lays those indices out in the table the same way for every
+ * mode. convertPixels walks a span's source bytes and emits the matching segments.
  */
 package com.belvovio.signature.internal.c.a.a.g.colorconv;
 
@@ -39,7 +40,6 @@
         if (destinationPalette != null) {
             int inputSize = (int) MathHelper.pow(2.0d, this.bitsPerIndex);
             int indexesPerSourceByte = 8 / this.bitsPerIndex;
-            int inputMask = inputSize - 1;
             int outputSize = (int) MathHelper.pow(2.0d, this.destBits);
             int outputMask = outputSize - 1;
             int outputsPerByte = 8 / this.destBits;
@@ -57,80 +57,66 @@
             }
             this.sampleBits = 8 / this.samplesPerByte;
             this.lookupTable = new byte[256 * this.samplesPerByte];
-            int tableOffset = 0;
+            // indexMap[v] is the destination index for source index v.
+            int[] indexMap = new int[inputSize];
             if (paletteMode == 1) {
                 int[] paletteValues = getPalette(sourcePalette, this.bitsPerIndex).getArgbEntries();
-                for (int i = 0; i < 256; i++) {
-                    int shift = 8 - this.bitsPerIndex;
-                    // tableOffset restarts for each source byte, so pass k writes into segment k /
-                    // indexesPerPass.
-                    tableOffset = 0;
-                    for (int k = 0; k < indexesPerSourceByte; k += indexesPerPass) {
-                        int dst = 0;
-                        int outBits = 8 - this.destBits;
-                        for (int j = 0; j < indexesPerPass; j++) {
-                            int index = destinationPalette.getNearestIndex(paletteValues[(i >> shift) & inputMask]);
-                            // An index above outputMask does not fit in destBits bits and is
-                            // replaced by missingIndex. Mode 0 applies the same rule;
-                            // buildIndexMap results do not get this check.
-                            if (index > outputMask) {
-                                index = missingIndex;
-                            }
-                            // Each index goes at outBits, filling the output byte from its high
-                            // end; & 255 drops bits shifted past bit 7.
-                            dst = (dst & 255) | ((index << outBits) & 255);
-                            shift -= this.bitsPerIndex;
-                            outBits -= this.destBits;
-                        }
-                        this.lookupTable[tableOffset + i] = (byte) dst;
-                        tableOffset += 256;
-                    }
+                for (int v = 0; v < inputSize; v++) {
+                    indexMap[v] = limitIndex(destinationPalette.getNearestIndex(paletteValues[v]), outputMask, missingIndex);
                 }
             } else if (paletteMode == 0) {
-                for (int i = 0; i < 256; i++) {
-                    int shift = 8 - this.bitsPerIndex;
-                    tableOffset = 0;
-                    for (int k = 0; k < indexesPerSourceByte; k += indexesPerPass) {
-                        int dst = 0;
-                        int outBits = 8 - this.destBits;
-                        for (int j = 0; j < indexesPerPass; j++) {
-                            int index = (i >> shift) & inputMask;
-                            // Mode 0 keeps the source index value, so with a 1-bit destination any
-                            // index above 1 becomes missingIndex.
-                            if (index > outputMask) {
-                                index = missingIndex;
-                            }
-                            dst = (dst & 255) | ((index << outBits) & 255);
-                            shift -= this.bitsPerIndex;
-                            outBits -= this.destBits;
-                        }
-                        this.lookupTable[tableOffset + i] = (byte) dst;
-                        tableOffset += 256;
-                    }
+                for (int v = 0; v < inputSize; v++) {
+                    // Mode 0 keeps the source index value, so with a 1-bit destination any
+                    // index above 1 becomes missingIndex.
+                    indexMap[v] = limitIndex(v, outputMask, missingIndex);
                 }
             } else {
                 // buildIndexMap receives both models and both table sizes.
                 byte[] targetIndices = buildIndexMap(fallbackFiller, sourceModel, destinationModel, inputSize, outputSize);
-                for (int i = 0; i < 256; i++) {
-                    int shift = 8 - this.bitsPerIndex;
-                    tableOffset = 0;
-                    for (int k = 0; k < indexesPerSourceByte; k += indexesPerPass) {
-                        int dst = 0;
-                        int outBits = 8 - this.destBits;
-                        for (int j = 0; j < indexesPerPass; j++) {
-                            dst = (dst & 255) | (((targetIndices[(i >> shift) & inputMask] & 255) << outBits) & 255);
-                            shift -= this.bitsPerIndex;
-                            outBits -= this.destBits;
-                        }
-                        this.lookupTable[tableOffset + i] = (byte) dst;
-                        tableOffset += 256;
-                    }
+                for (int v = 0; v < inputSize; v++) {
+                    indexMap[v] = targetIndices[v] & 255;
                 }
             }
+            packIndexMap(indexMap, indexesPerSourceByte, indexesPerPass);
         } else {
             // A null destinationPalette reaches this throw only after sourcePalette has been
             // checked.
             throw new ArgumentNullException2("destinationPalette");
+        }
+    }
+
+    /**
+     * Replaces an index above outputMask, which does not fit in destBits bits, by missingIndex.
+     * Modes 1 and 0 apply this rule; buildIndexMap results do not get this check.
+     */
+    private static int limitIndex(int index, int outputMask, int missingIndex) {
+        return index > outputMask ? missingIndex : index;
+    }
+
+    /**
+     * Fills every segment of lookupTable from indexMap, which has one destination index for each
+     * source index value.
+     */
+    private void packIndexMap(int[] indexMap, int indexesPerSourceByte, int indexesPerPass) {
+        int inputMask = indexMap.length - 1;
+        for (int i = 0; i < 256; i++) {
+            int shift = 8 - this.bitsPerIndex;
+            // tableOffset restarts for each source byte, so pass k writes into segment k /
+            // indexesPerPass.
+            int tableOffset = 0;
+            for (int k = 0; k < indexesPerSourceByte; k += indexesPerPass) {
+                int dst = 0;
+                int outBits = 8 - this.destBits;
+                for (int j = 0; j < indexesPerPass; j++) {
+                    // Each index goes at outBits, filling the output byte from its high end;
+                    // & 255 drops bits shifted past bit 7.
+                    dst |= (indexMap[(i >> shift) & inputMask] << outBits) & 255;
+                    shift -= this.bitsPerIndex;
+                    outBits -= this.destBits;
+                }
+                this.lookupTable[tableOffset + i] = (byte) dst;
+                tableOffset += 256;
+            }
         }
     }
 
